Once a player has the OVERHEATING effect, most further fast checks warn them in the action bar. Two stages stay silent: the step up to level 1, and the level 9 cap where they burn and take the heaviest hits. Every stage from level 1 on should warn, so players know to slow down.

When a fast check finds a player who already has OVERHEATING below level 9, the code raises the level by one. It then reads the level again and picks a warning. At 3 or more it sets the player on fire and sends "§6You are moving too fast, catching fire!". At 2 it sends "§6You are moving too fast, overheating!". Below 2 nothing is sent. At the cap the code renews the effect at level 9, sets fire, plays the fire-charge sound (only on the client side) and deals 24 or 12 speed_burn damage, with no message at all. So the most dangerous stage gives the player less text feedback than the mild ones, and the step from 0 to 1 is silent.

I want to fill both gaps with the same pattern the existing warnings use. The check is entity instanceof Player, server side only (!m_9236_().m_5776_()), then m_5661_ with an overlay Component. That keeps the messages from the server and in the action bar. In the cap branch I send a red "§4You are moving too fast, burning up!" right after the fire is set. In the warning chain I add a final else with a milder yellow "§eYou are moving too fast, slow down!". I am not warning on the very first fast check, which only starts the effect at level 0. That check stays a quiet grace step, as its comment says.

The new else sits inside the branch where the player already had the effect, and the level is read after the raise. On the server the raise from 0 normally shows there as level 1. Fire, damage tiers and velocity scaling are unchanged, and so is the existing warning text.

A player at level 0 who is still speeding moves to level 1. Today they get no message. With the change they see "§eYou are moving too fast, slow down!". A player at level 9 at full health gets 24 damage and fire either way, and now also sees "§4You are moving too fast, burning up!". A test should check that levels 2 to 8 after the raise still show their current messages.

@@ -92,6 +92,9 @@
 									_entity.m_7292_(new MobEffectInstance(
 											DeepgroundsServerToolsModMobEffects.OVERHEATING.get(), 80, 9, false, false));
 								entity.m_20254_(4);
+								if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+									_player.m_5661_(
+											Component.m_237113_("§4You are moving too fast, burning up!"), true);
 								if (world instanceof Level _level) {
 									// The fire-charge sound is played only where the level is
 									// client-side, as a local sound.
@@ -162,6 +165,11 @@
 									if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 										_player.m_5661_(
 												Component.m_237113_("§6You are moving too fast, overheating!"), true);
+								} else {
+									// The lowest raised level only gets a mild warning, without fire.
+									if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+										_player.m_5661_(
+												Component.m_237113_("§eYou are moving too fast, slow down!"), true);
 								}
 								// Damage tiers are checked apart from the warnings: level 7 or
 								// more deals 6, levels 5 and 6 deal 3, and lower levels deal none;
